Once a `MediaPlayerProxyServer` is running, its owner has no way to shut it down. The accept thread, the listening port and every open player connection live until the process ends, although the thread already contains code for ending its loop.

Please give the server a public `stopProxyServer()` that ends the accept thread, frees the port and closes player connections that are still open, including one accepted while the server is stopping. Calling it twice, or when no port could be bound, must be harmless. A deliberate stop should not print an accept stack trace. A stopped server need not be restartable.

`ProxyServerThread` already overrides `interrupt()` to close `mProxyServerSocket` and set `ifStop`, and its comment explains that the close wakes a blocked accept. So the thread was written to be stoppable. The class is a private inner class, however, and the server offers its owner no public operation that leads to that override. An app that wants to release the proxy, for example when it leaves playback, can only drop its reference while the thread goes on listening.

The smallest fix would be a public method that calls `interrupt()` and nothing more, but the present override is not quite good enough for that. It closes the server socket first and sets `ifStop` in the `finally` block afterwards. `ifStop` is also a plain field, written by the caller's thread and read by the accept thread. Finally, the override knows nothing about player sockets that were accepted earlier, so connections already handed to `LoadingTask` would stay open.

Take a server bound to 20314, the first entry of `PORT_ARRAYS`, with the accept thread blocked and `ifStop` false. With the present order, the close makes accept throw an `IOException`, and the catch block prints a stack trace. If the loop tests `ifStop` before the `finally` block has run, it still sees false, calls accept on a closed socket and prints another trace. With `ifStop` set to true before the close and marked `@Volatile`, the same exception arrives when the flag is already visible. The catch block then stays silent, and the loop ends at its next check.

For the open connections, I keep the accepted sockets in a set inside the thread, and `interrupt()` closes each of them after the server socket. The set is backed by a `ConcurrentHashMap`, because the accept thread adds to it while another thread may be iterating over it. I considered stopping only the listener and letting current transfers finish. That would leave the owner unable to tell when the proxy has really gone, and a stalled player could hold a connection for as long as it likes.

Sockets also have to leave the set again, or a long session would collect closed ones. The obvious place is a `finally` in `ProxyRunnable`, but that is only right if `onHandleRequest` returns after the transfer has ended. It probably does, yet I do not want the stop logic to depend on it. Instead, the accept loop removes every socket whose `isClosed` is true before it adds the new one. If three connections have finished and a fourth arrives, the three are pruned and only the fourth is left. Between accepts a few closed sockets may linger, which costs little.

There is one race to settle. Accept can return a socket just before the server socket is closed, so `interrupt()` may finish walking the set before that socket is in it. The accept loop therefore adds the socket first and reads `ifStop` second, while `interrupt()` sets `ifStop` first and walks the set second. Whichever way the two threads interleave, at least one of them closes the socket. If the loop sees the flag, it closes the socket and breaks before creating a `ProxyRunnable`. Closing the socket twice does no harm.

`stopProxyServer()` has to cope with a server that never bound a port. In that case `mProxyServerSocket` was never assigned, and touching it would throw. The method checks `isInitialized` and does nothing if there is no socket. A second call after a normal stop sets a flag that is already true and closes sockets that are already closed, so it changes nothing.

Closing a player socket affects work that is queued or in progress. A `ProxyRunnable` that starts after the stop fails on the closed socket, lands in its existing catch block and logs that the request failed, which is accurate. For a transfer in progress, the handler's next write to the player should fail, and its own cleanup probably releases the upstream side; that is worth confirming in `MediaPlayerProxyHandler`. The runnable's catch block already closes its socket while ignoring an `IOException`, and the stop code needs the same thing in two places, so all three share one small private helper.

I leave the saved `SERVER_LOCALPORT` preference alone. Other code probably reads it to build proxy addresses, and removing it would make those readers fall back to defaults that I have not checked. The method's comment says that the value stays, and that a new server must be created in order to run again.

A test should connect a client over loopback, call `stopProxyServer()`, and check that the client reads end of stream or gets an exception, and that a new connection to the old port is refused. It should call the method a second time and expect no exception. A further case should open and close several connections in turn and confirm that later requests are still served, since the pruning now runs on every accept.

@@ -13,6 +13,8 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -30,6 +32,16 @@
         private val PORT_ARRAYS = intArrayOf(20314, 50123, 49387, 25023, 16384, 9489, 8732, 6467, 5390, 61323, 4678, 3557, 2878, 0)
 
         private fun log(msg: String) = ProxyLog.log(msg)
+
+        /**
+         * A failed close is ignored, since the connection is being given up anyway.
+         */
+        private fun closePlayerSocket(sckPlayer: Socket) {
+            try {
+                sckPlayer.close()
+            } catch (ignored: IOException) {
+            }
+        }
 
     }
 
@@ -70,24 +82,43 @@
     }
 
     /**
+     * Stops accepting player connections, releases the port and closes the player connections that
+     * are still open. A stopped server cannot be started again; create a new one instead. Does
+     * nothing if no port was bound. SERVER_LOCALPORT keeps its last value.
+     */
+    fun stopProxyServer() {
+        if (::mProxyServerSocket.isInitialized) {
+            mProxyServerThread.interrupt()
+        }
+    }
+
+    /**
      * Accepts player connections and hands each one to a ProxyRunnable.
      */
     private inner class ProxyServerThread : Thread() {
+        @Volatile
         private var ifStop: Boolean = false
         private val mCount = AtomicInteger()
+
+        /**
+         * Accepted player sockets; closed ones are removed whenever a new one is accepted.
+         */
+        private val mPlayerSockets: MutableSet<Socket> =
+            Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
+
         /**
          * Closing the server socket makes a blocked accept throw an IOException, so the run loop
-         * wakes and can see ifStop.
+         * wakes. ifStop is set before that, so the loop is sure to see it.
          */
         override fun interrupt() {
+            ifStop = true
             super.interrupt()
             try {
                 mProxyServerSocket.close()
             } catch (e: IOException) {
 
-            } finally {
-                ifStop = true
             }
+            mPlayerSockets.forEach { closePlayerSocket(it) }
         }
 
         @SuppressLint("CheckResult")
@@ -103,6 +134,14 @@
                         sckPlayer.close()
                         continue
                     }
+                    // The socket is added before ifStop is read, so a connection accepted while
+                    // the server stops is closed either here or by interrupt.
+                    mPlayerSockets.removeAll { it.isClosed }
+                    mPlayerSockets.add(sckPlayer)
+                    if (ifStop) {
+                        closePlayerSocket(sckPlayer)
+                        break
+                    }
                     // Numbers start at 1 and tag this request's log lines.
                     val proxyRunnable = ProxyRunnable(sckPlayer, mCount.addAndGet(1))
                     Thread.currentThread().name =
@@ -111,7 +150,10 @@
                     log("proxyThread:${Thread.currentThread().name}")
                     LoadingTask.submitTask(proxyRunnable)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    // Stopping the server makes accept fail on purpose.
+                    if (!ifStop) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -131,10 +173,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 log("proxy request failed: $e" + "_Count: $count")
-                try {
-                    sckPlayer.close()
-                } catch (ignored: IOException) {
-                }
+                closePlayerSocket(sckPlayer)
             }
         }
 
